The rules for what reaches Sentry are hard to read and change in SentrySystem. The package check for events is a pair of nested loops with returns at several depths, and its package list is built inside the method for every event that carries an exception. The rule that skips lifecycle UI events sits inside the mapping of breadcrumbs, where it leaves the whole method from the middle of an expression. Make each rule easy to find and to understand apart from the code that converts or sends. What is sent and what is dropped must stay exactly as it is today.

Two rules decide what goes out here. Events pass through SentryEventFilter, which wants a throwable with at least one stack frame from a listed package. Breadcrumbs go through addBreadcrumb, which skips UI events whose text starts with "Lifecycle". Both rules are small, but neither can be read on its own: each is woven into control flow that also does something else. That is the whole problem, and it is one of structure, not of results.

In addBreadcrumb the when is an expression assigned to sentryBreadcrumb, and four of its five branches simply yield a Breadcrumb. The UiEvent branch is different: it holds a block whose second line may return from the enclosing function. So the expression looks like a pure mapping, yet one branch can abandon the assignment and the send that follows. A reader who wants to know which breadcrumbs are skipped has to notice a return buried in the mapping.

In process the shape is heavier than the question. It first compares event.throwable with null, then builds a list of three package strings, then walks the frames and, for each frame, the packages, returning the event from the innermost level. Falling out of both loops means null. The second read of the throwable needs a !! together with a comment explaining why it cannot fail. The question is only whether any frame's class name contains any listed string.

I split addBreadcrumb into a decision and a conversion. The method first asks isLifecycleEvent and returns if the answer is yes; otherwise it hands the result of toSentryBreadcrumb to Sentry. The conversion then always produces a Breadcrumb, so its return type can be the non-null one. Having the mapping return null for a skipped breadcrumb would also work, but it would keep the rule inside the mapping and make every caller interpret the null, so I prefer the separate question.

The lifecycle check has to stay tied to the UiEvent subtype. Debug, Error and Info carry a message that could just as well begin with "Lifecycle", and those are sent today. For that reason isLifecycleEvent tests the type first and looks at the event text only afterwards. A general prefix test on whatever text a breadcrumb has would look simpler but would silently drop more than it should. startsWith stays case-sensitive, so a UI event starting with "lifecycle" in lower case still goes out.

The when keeps its most useful property: it has no else branch, so a new breadcrumb subtype does not compile until somebody maps it. As the body of toSentryBreadcrumb it is still an expression, and the comment that explains this moves along with it. A new subtype counts as not being a lifecycle event by default, which matches the present code, where only the UiEvent branch can return early.

Two breadcrumbs show that nothing moves. A UiEvent with source "Feed" and event "Lifecycle.ON_RESUME" reaches the return in its branch today, so Sentry gets nothing; with the new code isLifecycleEvent is true and addBreadcrumb returns before converting. A UiEvent with source "Feed" and event "Click" fails the prefix test in both versions and becomes Breadcrumb.ui with category "Feed.event" and message "Click", which is then passed to Sentry.addBreadcrumb.

For the filter, reading the throwable once into a local with an elvis return covers the null case and gives a non-null value, so the !! and its explanation are no longer needed. The loops become an any over the stack frames, with isFromReportedPackage answering for one frame through an any over the packages. Both calls stop at the first match, just as the nested returns do. takeIf then hands back the same event object or null, the two outcomes process already has.

Take an exception whose first frame is in java.util.ArrayList and whose second frame is a class in the core package. Today the inner loop tries three strings on the first frame without success, then matches the first string on the second frame and returns the event; the new expression follows the same path and also returns it. If every frame is from java.util, both give null. An exception with an empty stack trace gives null as well, since any on an empty array is false.

There are temptations I leave alone. The match is a substring test, so a class name containing a listed string anywhere counts; switching to a prefix test would be stricter and could drop events that are reported today. The filter also looks only at the throwable's own stack trace, not at those of its causes, and I keep that too. Either might deserve a discussion, but this work is meant to preserve behaviour, and the comment next to isFromReportedPackage states the substring match plainly.

The package list and the lifecycle prefix move up beside the DSN values, so everything a maintainer might tune in the two rules sits together and the list is built once with the object, not per event. The filter is nested in SentrySystem, so it can read a private value there, and nothing new becomes visible outside. The header comment and the filter's documentation both speak of listed packages without saying where the list is, so I point them at REPORTED_PACKAGES and mention the breadcrumb rule as well.

Callers notice nothing: CrashSystemManager holds SentrySystem in its list of CrashSystem implementations, and addBreadcrumb and process keep their signatures. A test can call process on a SentryEventFilter directly and pin four cases: no throwable, an empty stack trace, only foreign frames, and one matching frame after foreign ones. It should set the stack trace explicitly, because a throwable created in a test probably carries frames from a listed package already. For breadcrumbs, the pair worth checking is a skipped lifecycle UiEvent beside an Info message starting with the same word, which must still be sent.

@@ -2,8 +2,9 @@
  * Reports crashes, messages, tags and breadcrumbs to Sentry as one CrashSystem implementation.
  * init must run first: it configures the SDK and registers SentryEventFilter. The other methods
  * then call Sentry's static API, so they share its global state. Every outgoing event passes
- * through the filter, which keeps an event only if its exception's stack trace touches one of the
- * listed landaZo packages.
+ * through the filter, which keeps an event only if its exception's stack trace touches one of
+ * REPORTED_PACKAGES. Breadcrumbs have one rule of their own, isLifecycleEvent, which is checked
+ * before they are handed to Sentry.
  */
 package landaZo.core.crashsystem
 
@@ -22,6 +23,14 @@
         "https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID"
     // The system property in which a run on this machine gives its own DSN (README, "Build and test").
     private const val SENTRY_DSN_PROPERTY = "landaZo.sentry.dsn"
+    // UI events whose text starts with this are not sent as breadcrumbs.
+    private const val LIFECYCLE_EVENT_PREFIX = "Lifecycle"
+    // An event is sent only if its exception's stack trace touches one of these packages.
+    private val REPORTED_PACKAGES = listOf(
+        "landaZo.core",
+        "landaZo.common",
+        "landaZo.sdk",
+    )
     override val crashSystem: OWCrashSystem = OWCrashSystem.Sentry
 
     override fun init(context: Context): Boolean {
@@ -64,19 +73,29 @@
     }
 
     override fun addBreadcrumb(breadcrumb: CrashSystemBreadCrumb) {
-        // The when is an expression with no else branch, so it must cover every breadcrumb
-        // subtype, and a new subtype will not compile until it is mapped here.
-        val sentryBreadcrumb: Breadcrumb = when (breadcrumb) {
+        if (isLifecycleEvent(breadcrumb)) return
+        Sentry.addBreadcrumb(toSentryBreadcrumb(breadcrumb))
+    }
+
+    /**
+     * Lifecycle events are UI events whose text starts with [LIFECYCLE_EVENT_PREFIX]. No other
+     * breadcrumb subtype counts as one, whatever its message says.
+     */
+    private fun isLifecycleEvent(breadcrumb: CrashSystemBreadCrumb): Boolean =
+        breadcrumb is CrashSystemBreadCrumb.UiEvent &&
+            breadcrumb.event.startsWith(LIFECYCLE_EVENT_PREFIX)
+
+    // The when is an expression with no else branch, so it must cover every breadcrumb
+    // subtype, and a new subtype will not compile until it is mapped here.
+    private fun toSentryBreadcrumb(breadcrumb: CrashSystemBreadCrumb): Breadcrumb =
+        when (breadcrumb) {
             is CrashSystemBreadCrumb.Debug -> Breadcrumb.debug(breadcrumb.message)
             is CrashSystemBreadCrumb.Error -> Breadcrumb.error(breadcrumb.message)
             is CrashSystemBreadCrumb.Info -> Breadcrumb.info(breadcrumb.message)
-            is CrashSystemBreadCrumb.UiEvent -> {
-                // Lifecycle events are not sent as breadcrumbs
-                if (breadcrumb.event.startsWith("Lifecycle")) return
-                // The category is the source plus ".event", so a source "Feed" gives the category
-                // "Feed.event", and the event text becomes the message.
+            // The category is the source plus ".event", so a source "Feed" gives the category
+            // "Feed.event", and the event text becomes the message.
+            is CrashSystemBreadCrumb.UiEvent ->
                 Breadcrumb.ui("${breadcrumb.source}.event", breadcrumb.event)
-            }
 
             is CrashSystemBreadCrumb.HTTP -> Breadcrumb.http(
                 breadcrumb.url,
@@ -84,13 +103,11 @@
                 breadcrumb.code,
             )
         }
-        Sentry.addBreadcrumb(sentryBreadcrumb)
-    }
 
     /**
      * Sentry calls process on each event before sending it, and returning null discards the event.
      * Only events that carry a throwable can pass, and only when at least one stack frame's class
-     * name contains a listed package.
+     * name contains one of [REPORTED_PACKAGES].
      */
     class SentryEventFilter : EventProcessor {
 
@@ -99,22 +116,14 @@
             hint: Hint,
         ): SentryEvent? {
             // Events without a throwable (messages) are dropped
-            if (event.throwable == null) {
-                return null
-            }
-            // The match is a substring test, so any class name that contains one of these strings
-            // anywhere counts, and one matching frame is enough.
-            val packages = listOf("landaZo.core", "landaZo.common", "landaZo.sdk")
-            // The !! cannot fail here because the null case has already returned.
-            for (element in event.throwable!!.stackTrace) {
-                val className = element.className
-                for (pkg in packages) {
-                    if (className.contains(pkg)) {
-                        return event // Exception is from a whitelisted package
-                    }
-                }
-            }
-            return null // Don't log events from non-whitelisted packages
+            val throwable = event.throwable ?: return null
+            // One matching frame is enough
+            return event.takeIf { throwable.stackTrace.any { isFromReportedPackage(it) } }
         }
+
+        // The match is a substring test, so any class name that contains one of the package
+        // strings anywhere counts.
+        private fun isFromReportedPackage(frame: StackTraceElement): Boolean =
+            REPORTED_PACKAGES.any { pkg -> frame.className.contains(pkg) }
     }
 }
